The success popup is awkward to close. Its Close button makes the sheet disappear at once instead of sliding away. Tapping the empty area above the white card does nothing, although it looks like the outside of the popup. When the texts are long or the font is large, the amounts and the button can lose their space at the bottom of the card.

Closing by the button or by a tap above the card should slide the sheet out first and then notify the caller, once. Taps on the card itself must not close it. Amounts and button should stay in view while the longer texts scroll.

The popup has three separate obstacles between the user and a clean exit, and all of them come from how the content is built inside the sheet. I want to treat them together, because fixing only one still leaves a popup that is awkward to leave.

The first is the Close button. Its onClick calls onDismissRequest() directly, and the comment above it says that this differs from the sheet's own dismissal. A caller most likely reacts by removing the popup from composition, so the sheet is gone before it can animate. Material's ModalBottomSheet hides itself before it reports a swipe or a scrim tap, so the same popup leaves in two different ways depending on what the user does.

The second is the area above the card. The outer Box uses fillMaxSize with a transparent background, so the sheet is as tall as the space it gets, and only its lower part looks like a popup. The scrim that normally handles an outside tap lies behind that transparent Box. A tap above the card therefore lands on the sheet, where nothing listens for it, and it never reaches the scrim.

The third is height. The card is a plain Column with no scrolling, and a Column gives space to its children from top to bottom. The title, subtitle and description come first, then the amounts, then the button. If the texts take most of the height, the children below them are measured with whatever is left, which may be nothing.

For the button, I hide the sheet first and call the caller's callback afterwards. The composable already holds scope and bottomSheetState, so the content can receive a closing callback that launches a coroutine, awaits bottomSheetState.hide() and then runs onDismissRequest(). Inside the content I name that parameter onClose, because it no longer means the same thing as the raw callback. The public function keeps its parameters, so callers compile as before.

Awaiting hide() in sequence also answers the double-tap question. If a second tap starts another hide() while the first is running, the first one is interrupted with a CancellationException, so its coroutine never reaches onDismissRequest(). Only the call that completes notifies the caller. The same holds if the popup leaves composition halfway through, because the remembered scope is cancelled. A separate boolean flag would add state without covering anything more.

For the empty area, I considered shrinking the outer Box to the card's height so that the scrim becomes reachable again. However, the icon is shifted 80 above the card's top edge, so it would then stick out of the sheet's own bounds and might be cut off or overlap badly. Keeping the full-size Box and giving it a tap detector is the smaller change. I prefer pointerInput with detectTapGestures to clickable, because clickable would draw a ripple across the whole sheet and announce a large unnamed button to screen readers.

Once the outer Box reacts to taps, the card has to stop them, otherwise a tap on the description would close the popup. A small Modifier extension with an empty tap handler does this. The child's detector consumes the press first, and the outer detector only starts on an unconsumed press. I put it on the card before the horizontal padding, so the side margins count as card too. I also put it on the icon after the offset, so it covers the icon where it is drawn. Vertical drags still reach the sheet, because drag detection does not depend on the initial press being unconsumed.

For the height, only the texts should scroll. They are the part whose length varies most, while the amounts and the button are what the user must be able to see and reach. I move the title, subtitle and description into their own composable with verticalScroll and give it weight(1.0f, fill = false). A Column measures children without weight first, so the amounts and the button get their space before the texts do. With fill = false, short texts take only what they need and the card does not grow. Making the whole card scroll would be simpler, but it would leave Close below the fold in exactly the case that matters.

A card that may use the full height would push the icon off the top of the sheet. The inner Box therefore gets a top padding of 80, which matches the icon's offset. The 50 spacer stays outside the scrolling part, so text never slides under the lower edge of the icon.

Take a sheet 600 high, counted in the same units as those calls, with an amounts row of 50 and texts that need 500. Today the spacer takes 50, the texts take 500 and the next spacer takes 20. That leaves 30 for the row and nothing for the button. With the new layout the inner Box may use 520. The spacers (50, 20, 20 and 35), the row and the 40 button take 215 of it, so the texts get 305 and scroll through the remaining 195. If the texts need only 120, the card is 335 high both before and after, so the usual popup looks the same.

Now take a tap. Today a tap on Close runs onDismissRequest() within the click itself, and a tap above the card runs nothing. Afterwards both run hide() and then onDismissRequest(), while a tap on the description runs neither. The timing difference is one that a caller can notice: the callback from the button arrives after the slide-out rather than immediately. A caller that relied on an immediate call, for example to start navigation, will see it slightly later, which already matches how the sheet reports its own dismissal.

The texts themselves keep their rules. The title is still skipped when null, and the subtitle and description still fall back to an empty string. The fonts, the 30 spacer and TextDirection.Content stay as they are. I give the new Column fillMaxWidth and centred children so that short lines stay in the middle of the card. The comment about the button calling the callback directly becomes false, so it has to be rewritten, and the header should mention the new way to close.

A Compose UI test should pin down four things. With the clock paused after a click on Close, the callback count is still zero, and once the animation ends it is exactly one, even after two quick clicks. A tap near the top of the sheet gives one callback. A tap on the description gives none. With a very long description, the Close button is displayed without scrolling and can be clicked. LottieSuccessAnimation is drawn last, so it still has to be checked that it does not take taps of its own; as a pure animation it probably does not.

@@ -3,8 +3,10 @@
  * fully expanded, transparent, handle-less sheet and hands its body to a private ColumnScope
  * extension, which draws a white rounded card with a title, subtitle, description, two amount
  * columns and a close button. Every text read from the nullable SuccessPopup falls back to an
- * empty string, and the title is skipped when null. Dismissing the sheet from outside and tapping
- * the close button both end in the same onDismissRequest callback.
+ * empty string, and the title is skipped when null. The texts scroll when they do not fit, while the
+ * amounts and the close button stay in view below them. Dismissing the sheet, tapping the empty area
+ * above the card and tapping the close button all slide the sheet away first and then end in the
+ * same onDismissRequest callback.
  */
 package symebex.dialogs
 
@@ -50,6 +52,10 @@
 import dimens.sp
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.input.pointer.pointerInput
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +84,18 @@
         containerColor = Color.Companion.Transparent,
         dragHandle = null
     ) {
-        SuccessDialogContent(item, onDismissRequest)
+        SuccessDialogContent(
+            item = item,
+            onClose = {
+                // hide() suspends until the sheet has slid out. When it is interrupted, for example
+                // by a second tap, it throws a CancellationException and the callback is skipped, so
+                // only the call that completes reaches onDismissRequest.
+                scope.launch {
+                    bottomSheetState.hide()
+                    onDismissRequest()
+                }
+            }
+        )
     }
 }
 
@@ -88,18 +105,28 @@
 @Composable
 private fun ColumnScope.SuccessDialogContent(
     item: SuccessPopup?,
-    onDismissRequest: () -> Unit
+    onClose: () -> Unit
 ) {
 
+    // This Box fills the whole sheet and so covers the scrim behind it. Taps on its empty part
+    // never reach the scrim and have to close the popup from here.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent),
+            .background(Color.Transparent)
+            .pointerInput(onClose) {
+                detectTapGestures(onTap = { onClose() })
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Stacks the card, the success icon and the animation; each later child draws on top of
-        // the earlier ones.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // the earlier ones. The top padding reserves room for the part of the icon that rises
+        // above the card, so a tall card cannot push the icon out of the sheet.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(top = 80.height)
+        ) {
 
             Column(
                 modifier = Modifier
@@ -110,6 +137,7 @@
                             topEnd = 30.height
                         )
                     )
+                    .absorbTaps()
                     .padding(horizontal = 20.height),
                 verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -117,27 +145,12 @@
                 // success icon.
                 customSpacer(height = 50)
 
-                // The title is drawn only when present, while the subtitle below is always drawn,
-                // empty when missing.
-                item?.title?.let {
-                    customBoldText(
-                        text = it,
-                        fontSize = 21.sp
-                    )
-                }
-                // TextDirection.Content picks the direction from the text's own characters, so
-                // right-to-left strings lay out correctly.
-                customBoldText(
-                    text = item?.subTitle ?: "",
-                    fontSize = 21.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_bold)),
-                    textDirection = TextDirection.Content
-                )
-                customSpacer(height = 30)
-                normalText(
-                    text = item?.description ?: "",
-                    color = app.ui.theme.ColorPalette.normalTextColor(),
-                    textDirection = TextDirection.Content
+                // The weight makes the Column measure the amounts and the button first and offer the
+                // texts only the height that is left. fill = false lets short texts take less, so
+                // the card does not grow beyond its content.
+                SuccessDialogTexts(
+                    item = item,
+                    modifier = Modifier.weight(1.0f, fill = false)
                 )
                 customSpacer(height = 20)
                 // Two columns of weight 1 split the row width equally: the amount on the left, the
@@ -174,14 +187,14 @@
                 customSpacer(height = 20)
 
 
-                // Unlike the sheet's own dismissal, the button calls onDismissRequest directly
-                // rather than inside a coroutine.
+                // Like the sheet's own dismissal, the button lets the sheet slide out before the
+                // caller is notified.
                 roundedGradiantButtonCustom(
                     modifier = Modifier.width(246.height).height(40.height),
                     title = stringResource(R.string.close).uppercase(),
                     titleFontWeight = FontWeight.ExtraBold, titleFontSize = 12.sp,
                     onClick = {
-                        onDismissRequest()
+                        onClose()
                     },
                     tag = AdvanceIds.INSTANCE.cancelButton
                 )
@@ -198,6 +211,7 @@
                     .size(100.height)
                     .align(Alignment.TopCenter)
                     .offset(y = (-80).height)
+                    .absorbTaps()
             )
             // The animation is the last child, so it draws over the card and the icon at the inner
             // Box's default top-start position.
@@ -205,3 +219,53 @@
         }
     }
 }
+
+/**
+ * Title, subtitle and description of the card. They scroll when the height offered through
+ * [modifier] is smaller than they need.
+ */
+@Composable
+private fun SuccessDialogTexts(
+    item: SuccessPopup?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is drawn only when present, while the subtitle below is always drawn, empty
+        // when missing.
+        item?.title?.let {
+            customBoldText(
+                text = it,
+                fontSize = 21.sp
+            )
+        }
+        // TextDirection.Content picks the direction from the text's own characters, so
+        // right-to-left strings lay out correctly.
+        customBoldText(
+            text = item?.subTitle ?: "",
+            fontSize = 21.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_bold)),
+            textDirection = TextDirection.Content
+        )
+        customSpacer(height = 30)
+        normalText(
+            text = item?.description ?: "",
+            color = ColorPalette.normalTextColor(),
+            textDirection = TextDirection.Content
+        )
+    }
+}
+
+/**
+ * Consumes taps on the popup's visible parts, so that they do not reach the surrounding Box, which
+ * closes the popup. Drags are left to the sheet and to the scrolling texts.
+ */
+private fun Modifier.absorbTaps(): Modifier =
+    this.pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
